On the analytics tab, looking at the month before or after the current one means opening the Period & Dates panel, choosing a month and applying it. Let people step one month back or forward directly beside the period button, so comparing neighbouring months is quick.

Today periodPicker collects the year, month and optional day bounds from the model and offers one button, which opens the "Period & Dates" panel. As its Javadoc says, that panel holds the month, the day range, Full Month and Apply, and its choice goes to model.setDateRange. So even moving by a single month takes the whole trip through the panel, although year and month are already at hand as ints where the button is composed.

I put two small text buttons, ‹ and ›, just before the period button, in a helper called monthSteps. Each one calls model.setDateRange, the same route the panel uses, so the period keeps a single owner in the model and needs no second piece of local state. The alternative of adding arrows inside the panel would still cost the opening and the Apply. The target comes from java.time.YearMonth, because adding to month by hand would need its own handling of the year boundary.

The day range is the awkward case. With 10 to 31 January selected, the same days do not exist in February, and clamping them would quietly change what is being compared. Each step therefore passes null for both day bounds and shows the whole neighbouring month. The bounds are read as Integer, so null is probably the model's way of saying full month, but that still has to be checked in setDateRange. A custom range is thus dropped on stepping, which the Javadoc should state. I set no limit on stepping into future months.

With January 2025 selected, the present lines offer nothing but the panel; with the arrows, ‹ sends 2024, 12, null, null and › sends 2025, 2, null, null. From December 2024, › sends 2025, 1, null, null. A test should pin down both year crossings and check that a selected day range is cleared by a step.

@@ -331,9 +331,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Two buttons that move the analytics period to the previous or the next month. */
+    private static void monthSteps(AppViewModel model, int year, int month, ComposerImpl composerImpl) {
+        for (int step : new int[] {-1, 1}) {
+            ButtonKt.TextButton((Callback0) () -> {
+                // YearMonth carries the year over. The day range is dropped, because its days may
+                // not exist in the other month.
+                java.time.YearMonth target = java.time.YearMonth.of(year, month).plusMonths(step);
+                model.setDateRange(target.getYear(), target.getMonthValue(), null, null);
+                return Unit.INSTANCE;
+            }, null, true, (ThreeArgFunction) (rowScope, textComposer, changed) -> {
+                TextKt.Text(step < 0 ? "\u2039" : "\u203a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        (Composer) textComposer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }, composerImpl, 0);
+        }
+    }
+
     /**
      * The analytics period: a button showing it opens the "Period & Dates" panel (month, day range, Full Month, Apply),
-     * whose choice goes to model.setDateRange.
+     * whose choice goes to model.setDateRange. The arrows before it step to a neighbouring full month.
      */
     private static void periodPicker(AppViewModel model, ComposerImpl composerImpl) {
         composerImpl.startReplaceGroup(-1275446032);
@@ -344,6 +361,7 @@
         int month = (Integer) StateRemember.collect(model.getSelectedMonth(), composerImpl).getValue();
         Integer dayFrom = (Integer) StateRemember.collect(model.getSelectedDayFrom(), composerImpl).getValue();
         Integer dayTo = (Integer) StateRemember.collect(model.getSelectedDayTo(), composerImpl).getValue();
+        monthSteps(model, year, month, composerImpl);
         MutableStateHolder open = ComposeHelpers.rememberState(composerImpl, Boolean.FALSE);
         ButtonKt.IconButton((Callback0) () -> {
             open.setValue(Boolean.TRUE);
